While bean definitions are compared during a reload, bean class names are cut only at three hard-coded CGLIB markers. Any other generator that appends its own marker after the base class name leaves the proxied definition looking different from the plain one, so the comparison fails. Users cannot add such markers without changing the instrumentation. Users should be able to list extra markers, comma separated, in the `jr.spring.proxy_class_markers` system property. Those markers should be cut the same way as the built-in ones. The built-in markers and today's behaviour stay unchanged.

The equals method of the instrumented bean definition class is rewritten in up to three ways, and I only touch the last one. Every call to `getBeanClassName` inside equals is replaced. While `JrBeanReloader` reports a comparison in progress, the returned name is cut at `$$EnhancerBySpringCGLIB$`, then at `$$EnhancerByCGLIB$`, then at `$$SpringCGLIB$`. A cut happens only when the marker is found at an index greater than 0. Each check runs on what the previous one left, and the cut is at the marker's first occurrence.

The gap is that these three strings are spelled out inside the javassist source text passed to `m.replace`. Other proxy generators append their own marker after the base class name. Those names are never shortened, so a definition whose class is proxied by such a generator never matches its plain counterpart during a reload. Fixing that today means editing and rebuilding the instrumentation, which a user of the integration cannot do.

I want the markers to come from a list instead of from literal text. The list holds the three current markers first, in their current order. After them come any extra markers a user names in the `jr.spring.proxy_class_markers` system property, separated by commas. A static helper builds that list. A second helper turns the list into the javassist statements that are spliced between the null check and its closing brace. So the generated source for the default list is the same sequence of three checks as now, with the same `> 0` test and the same `substring(0, indexOf(...))` cut.

I considered a more general pattern, such as a regular expression or cutting at the first `$$` of any kind. That would change what equals does for names that contain `$$` for reasons unrelated to proxies, and it would alter behaviour for everyone. A plain list of markers keeps the existing semantics exactly and lets only the user who sets the property opt in to more cutting.

The markers end up inside string literals of source code that javassist compiles. The existing markers already contain `$$` inside such literals and evidently compile, so I keep the same form. A user-supplied marker containing a double quote or a backslash would end or escape the literal and break compilation of the whole equals rewrite. I skip such entries instead of failing. Each entry is trimmed, empty entries are skipped, and duplicates of a marker already in the list are dropped, so a user who repeats a built-in marker does not get it checked twice.

The property is read when the class is processed, not on every comparison. That is deliberate: the generated equals contains only literal checks, with no property lookup at runtime. The helper is called once per processed class, just before `JavassistUtil.getDeclaredMethod` looks up equals, and the resulting code string goes into a final local variable. The anonymous `ExprEditor` can then capture that variable. One thing I still have to check is whether `CacheAwareJavassistClassBytecodeProcessor` caches processed bytecode in a way that ignores a changed property value. If it probably does, a user who changes the property may need the cache cleared before the new markers apply. The processing itself is correct either way.

Example one: the name `app.FooService$$EnhancerBySpringCGLIB$$1a2b` during a comparison. Under the present lines the first check finds the marker at index 14 and cuts the name to `app.FooService`. The other two markers are then absent. Under the new lines the default list produces the same three checks in the same order, so the result is again `app.FooService`. With no property set, nothing differs for anyone.

Example two: the property is set to `$ByteBuddy$`, and the name is `app.FooService$ByteBuddy$abc`. Today none of the three markers occurs, so the name stays `app.FooService$ByteBuddy$abc` and does not equal `app.FooService`. With the change a fourth check is generated. It finds `$ByteBuddy$` at index 14 and yields `app.FooService`, which matches. A name like `$ByteBuddy$x`, with the marker at index 0, is still left alone, exactly as the built-in markers behave.

Order matters slightly, because each cut works on the previous result. With the built-in markers first, a name carrying both a CGLIB marker and a user marker is cut at the CGLIB marker before the user marker is examined. That can only make the name shorter or leave it unchanged, and it matches how the three existing checks already chain. Outside a comparison, the `else` branch still just proceeds with the original call, and the `super.equals` replacement is untouched.

Some comments have to follow. The file header says class names are cut at CGLIB enhancer markers, which stays true, but it should also mention the property. The comment above the `getBeanClassName` branch says "one of the three markers", which becomes false once the list can grow. I reword it to say the configured markers are tried in order. The imports gain `java.util.ArrayList` and `java.util.List` for the helper, and the constants sit at the top of the class.

The one caller registers a new instance of the processor for the `AbstractBeanDefinition` class with no arguments. The constructor and `process` signature stay the same, so that registration keeps working unchanged. The added helpers are static and are not reachable through the processor interface, so nothing else in the plugin can see a difference.

A test should run the marker list helper with the property unset and check that it returns exactly the three built-in markers in order. With the property set to a value such as ` $ByteBuddy$ ,, $$SpringCGLIB$ , a"b`, the list should hold the three defaults plus `$ByteBuddy$` only. The empty entry, the duplicate and the quoted entry should all be dropped. A second test should check that the generated code for the default list still compiles through javassist. It should also check the behaviour of the cut on both example names during a comparison.

@@ -5,9 +5,13 @@
  * reload match more loosely. When a resourceDescription field exists, a reload copies the other
  * definition's description into this one before comparing. While JrBeanReloader reports a
  * comparison in progress, super.equals counts as true and bean class names are cut at CGLIB
- * enhancer markers, so a proxy class name matches its base class name.
+ * enhancer markers, so a proxy class name matches its base class name. Further markers, separated
+ * by commas, can be named in the jr.spring.proxy_class_markers system property.
  */
 package org.zeroturnaround.javarebel.integration.spring.beans.cbp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.JrBeanDefinition;
 import org.zeroturnaround.bundled.javassist.CannotCompileException;
@@ -23,6 +27,36 @@
 import org.zeroturnaround.javarebel.integration.util.JavassistUtil;
 
 public class AbstractBeanDefinitionCBP extends CacheAwareJavassistClassBytecodeProcessor {
+  // Markers that proxy generators put after the name of the class they extend; always cut first.
+  private static final String[] DEFAULT_PROXY_CLASS_NAME_MARKERS = {
+    "$$EnhancerBySpringCGLIB$",
+    "$$EnhancerByCGLIB$",
+    "$$SpringCGLIB$"
+  };
+
+  // Comma separated list of further markers, cut after the default ones.
+  private static final String PROXY_CLASS_NAME_MARKERS_PROPERTY = "jr.spring.proxy_class_markers";
+
+  static List<String> getProxyClassNameMarkers() {
+    List<String> markers = new ArrayList<String>();
+    for (String marker : DEFAULT_PROXY_CLASS_NAME_MARKERS) {
+      markers.add(marker);
+    }
+    String extra = System.getProperty(PROXY_CLASS_NAME_MARKERS_PROPERTY);
+    if (extra != null) {
+      for (String marker : extra.split(",")) {
+        marker = marker.trim();
+        // The marker ends up inside a string literal of generated source, so characters that
+        // would end or escape that literal are not accepted.
+        if (marker.length() > 0 && marker.indexOf('"') < 0 && marker.indexOf('\\') < 0
+            && !markers.contains(marker)) {
+          markers.add(marker);
+        }
+      }
+    }
+    return markers;
+  }
+
   @Override
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     ctClass.addInterface(cp.get(JrBeanDefinition.class.getName()));
@@ -59,6 +93,9 @@
     } catch (NotFoundException e) {
     }
 
+    // Read once per processed class, so the generated equals holds only the markers known now.
+    final String markerStrippingCode = buildMarkerStrippingCode();
+
     CtMethod equals = JavassistUtil.getDeclaredMethod(ctClass, "equals");
     
     // A null result means no declared equals, and the instrumentation is skipped.
@@ -78,22 +115,15 @@
               + "}"
               );
             } else if ("getBeanClassName".equals(m.getMethodName())) {
-              // A name containing one of the three markers after its first character is cut at the
-              // marker's first occurrence, so an enhanced Foo class compares as Foo; a marker at
-              // index 0 is left alone.
+              // A name containing one of the configured markers after its first character is cut
+              // at the marker's first occurrence, so an enhanced Foo class compares as Foo; a
+              // marker at index 0 is left alone. Markers are tried in order, each on what the
+              // earlier ones left.
               m.replace(
                 "if (org.springframework.beans.JrBeanReloader#isComparingBeanDefinitions()) {"
               + "  $_ = $proceed($$);"
               + "  if ($_ != null) {"
-              + "   if ($_.indexOf(\"$$EnhancerBySpringCGLIB$\") > 0) {"
-              + "      $_ = $_.substring(0, $_.indexOf(\"$$EnhancerBySpringCGLIB$\"));"
-              + "   }"
-              + "   if ($_.indexOf(\"$$EnhancerByCGLIB$\") > 0) {"
-              + "     $_ = $_.substring(0, $_.indexOf(\"$$EnhancerByCGLIB$\"));"
-              + "   }"
-              + "   if ($_.indexOf(\"$$SpringCGLIB$\") > 0) {"
-              + "     $_ = $_.substring(0, $_.indexOf(\"$$SpringCGLIB$\"));"
-              + "   }"
+              + markerStrippingCode
               + "  } "
               + "}"
               + "else {"
@@ -107,4 +137,14 @@
       );
     }
   }
+
+  private static String buildMarkerStrippingCode() {
+    StringBuilder code = new StringBuilder();
+    for (String marker : getProxyClassNameMarkers()) {
+      code.append("   if ($_.indexOf(\"").append(marker).append("\") > 0) {")
+          .append("     $_ = $_.substring(0, $_.indexOf(\"").append(marker).append("\"));")
+          .append("   }");
+    }
+    return code.toString();
+  }
 }
